In the report period dialog, onCreateView names each of the eight period buttons twice, once when it is looked up and again in one very long binding call. Make this shorter and easier to check for a misplaced button, without changing how the dialog works with a valid layout.

Today onCreateView calls requireButton eight times, stores each result in a local such as customWidget or dayWidget, and then passes all eight locals to the ReportPeriodDialogBinding constructor on a single line. Each local is read exactly once. All eight are TextWidget values passed by position, so the compiler accepts two swapped names. To check the order, a reader has to follow each name from the long call back to its ViewIds constant.

I want to call requireButton directly in the argument list, one argument per line. The ViewIds constant then stands at the position it fills, and the intermediate names disappear. Named arguments would state the mapping even more clearly, but the binding is probably a Java class, and Kotlin does not allow named arguments for Java constructors. A loop over the ids would remove more text, but it would replace the fixed argument list with indexed access, which is harder to check. The existing comment about the ScrollView root and the constructor order stays true.

Kotlin evaluates arguments from left to right, so the lookups still run from periodCustomButton to periodThisYearButton. If a layout with a ScrollView root lacks periodDayButton, the present code throws a NullPointerException naming that id before binding is assigned. The new code throws the same exception at the same lookup, and binding is still unassigned.

One order does change: the cast to ScrollView now comes before the lookups instead of after them. A layout with a FrameLayout root and no periodDayButton gives a NullPointerException now and will give a ClassCastException afterwards. Such a layout fails either way, so I accept this. With a FrameLayout root and all eight buttons present, both versions throw ClassCastException. A test should inflate the real layout and check that each button property of binding holds the view with the matching id, because a swapped pair would still compile.

@@ -96,18 +96,19 @@
             ViewLookup.findChildViewById(id, view) as TextWidget?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val customWidget = requireButton(ViewIds.periodCustomButton)
-        val dayWidget = requireButton(ViewIds.periodDayButton)
-        val last30DaysWidget = requireButton(ViewIds.periodLastThirtyDaysButton)
-        val lastWeekWidget = requireButton(ViewIds.periodLastWeekButton)
-        val lifetimeWidget = requireButton(ViewIds.periodLifetimeButton)
-        val thisMonthWidget = requireButton(ViewIds.periodThisMonthButton)
-        val thisWeekWidget = requireButton(ViewIds.periodThisWeekButton)
-        val thisYearWidget = requireButton(ViewIds.periodThisYearButton)
-
         // The root is cast to ScrollView, so the layout's root must be one; the widgets are passed
         // in the binding constructor's order, custom first and this-year last.
-        binding = ReportPeriodDialogBinding(view as ScrollView, customWidget, dayWidget, last30DaysWidget, lastWeekWidget, lifetimeWidget, thisMonthWidget, thisWeekWidget, thisYearWidget)
+        binding = ReportPeriodDialogBinding(
+            view as ScrollView,
+            requireButton(ViewIds.periodCustomButton),
+            requireButton(ViewIds.periodDayButton),
+            requireButton(ViewIds.periodLastThirtyDaysButton),
+            requireButton(ViewIds.periodLastWeekButton),
+            requireButton(ViewIds.periodLifetimeButton),
+            requireButton(ViewIds.periodThisMonthButton),
+            requireButton(ViewIds.periodThisWeekButton),
+            requireButton(ViewIds.periodThisYearButton)
+        )
         return view
     }
 
